The resident list screen should close quietly whenever it is launched with something it cannot show, but today it does so unevenly. A launch without the option extra, or without any extras, crashes in onCreate, although a missing resident merely closes the screen. A launch with an option that has no fragment fills the header and requests the resident's picture just before closing. Make every launch that cannot be shown close the same way, with no crash and no work on the header. Launches with a supported option and a resident, and recreated screens, must behave as they do now.

The screen already has a rule for launches it cannot serve. The comment at the top of the file says that a missing option, a missing resident or an option with no fragment makes getFragment throw, and that setUpFragment then closes the activity. The catch of UnsupportedOperationException in setUpFragment, which calls finish, implements the second half of that rule. The trouble is that one of these cases never gets that far, and another gets there too late.

The case that never gets there is the missing option. onCreate reads it with `extras.getSerializable(OPTION) as MoreOptions`, and MoreOptions is a non-null type, so a null value makes the cast throw inside onCreate. setUpFragment is called only after that, so its catch cannot help. If the intent has no extras at all, `extras` itself is null and the call on it fails even earlier. The resident line has no such cast, which is why a missing resident alone is tolerated.

The late case comes from the order inside setUpFragment. It sets the name text and calls loadCircleImage first, and only afterwards calls getFragment, which may throw. Suppose the option has no fragment and no header text, and the resident's first name is Ana. getHeaderTitle returns an empty string, so String.format yields an empty string for the name view, the picture is requested, and then finish is called. With the new order getFragment throws first, finish is called, and setUpFragment returns with both views untouched.

For the extras I read both values through the intent's own getSerializableExtra and getParcelableExtra. They return null when the key is absent and also when the intent has no extras, so one form covers both situations. The option then goes through a safe cast to MoreOptions. For a launch that has a resident but no option, the present cast throws out of onCreate, whereas the new line leaves option null and the existing path closes the screen. The safe cast also turns a serializable of some other type into null, and closing is the right answer there too.

I considered checking option and resident in onCreate and finishing there. That would put a second copy of the rule beside the one getFragment already enforces, and it would still miss an option that is present but has no fragment. Leaving the decision to getFragment keeps it in one place, so an option that gains a fragment later needs no second check. I also keep the try block around getFragment alone, because that is the call whose exception means the launch cannot be shown.

A recreated activity needs care, because setUpFragment currently returns early when the container already holds a fragment, and it fills the header before that return. If I simply moved the header below the early return, a rotated screen would lose its name and picture. So the check becomes a condition around building and adding the fragment, and the header code follows it in both cases. The null check on resident stays around the header code, since the restored path does not go through getFragment.

For valid launches the only difference is that the fragment transaction is committed before the header is filled. commit schedules the transaction instead of running it on the spot, so the fragment should not be attached before the header is set. ResidentDetailActivity opens this screen with TICKETS, MESSAGES and ACCOUNTS, and the keys and the types it has to pass are the same as before. Four comments describe the old order or the required option, so they have to change along with the code.

A test should launch the activity with no extras, with only a resident, with only an option, and with an option that has no fragment, and expect isFinishing to be true each time without an exception. In the last case it should also check that the name view still has the text the layout gives it. A further test should recreate a valid screen and check that the header is filled and the container still holds the restored fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts one list screen about a resident, chosen by a MoreOptions value passed in the launching
  * intent. onCreate reads the option and the resident from the extras, then calls setUpFragment.
- * setUpFragment fills the header with the resident's name and picture and adds the fragment built
- * by getFragment, which receives the resident id. A missing option or resident, or an option with
- * no fragment, makes getFragment throw, and setUpFragment then closes the activity.
+ * setUpFragment adds the fragment built by getFragment, which receives the resident id, and then
+ * fills the header with the resident's name and picture. A missing option or resident, or an
+ * option with no fragment, makes getFragment throw, and setUpFragment then closes the activity
+ * and leaves the header untouched.
  */
 package br.welvora.app.resident
 
@@ -48,7 +49,8 @@
 	var option : MoreOptions? = null
 	var resident : UserDataJson? = null
 
-	// An option without a header gets an empty one, and setUpFragment then closes the screen.
+	// An option without a header gets an empty one. setUpFragment closes the screen for an option
+	// without a fragment before it asks for the header.
 	fun getHeaderTitle(): String = when(option){
 		MoreOptions.TICKETS -> getString(R.string.residents_tickets)
 		MoreOptions.MESSAGES -> getString(R.string.residents_messages)
@@ -76,21 +78,25 @@
 	}
 
 	fun setUpFragment() {
+		// A recreated activity keeps the fragment it restored.
+		if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+			// The fragment is built before the header is filled, so a launch that cannot be shown
+			// closes without setting the name or requesting the picture.
+			val fragment = try {
+				getFragment()
+			} catch (e: UnsupportedOperationException) {
+				finish()
+				return
+			}
+			supportFragmentManager.beginTransaction().apply {
+				add(R.id.container, fragment)
+			}.commit()
+		}
 		if (resident != null) {
 			// The header string is used as a format pattern, with the resident's first name as its
 			// argument.
 			this.findViewById<TextView>(R.id.name).text = String.format(getHeaderTitle(),resident!!.first_name)
 			this.findViewById<ImageView>(R.id.userPicture).loadCircleImage(this, resident!!.pictureUrl, true)
-		}
-		// A recreated activity keeps the fragment it restored.
-		if (supportFragmentManager.findFragmentById(R.id.container) != null) return
-		// The header is filled before this point, so it is set even when the screen then closes.
-		try {
-			supportFragmentManager.beginTransaction().apply {
-				add(R.id.container, getFragment())
-			}.commit()
-		} catch (e: UnsupportedOperationException) {
-			finish()
 		}
 	}
 
@@ -104,10 +110,10 @@
 			setDisplayShowTitleEnabled(false)
 		}
 		intent.apply {
-			// The option extra is required, because the non-null cast fails when it is absent. A
-			// missing resident instead leads getFragment to throw, and the screen closes.
-			option = extras.getSerializable(OPTION) as MoreOptions
-			resident = extras.getParcelable(RESIDENT)
+			// An absent extra is read as null, even when the intent has no extras at all. getFragment
+			// then throws, and setUpFragment closes the screen.
+			option = getSerializableExtra(OPTION) as? MoreOptions
+			resident = getParcelableExtra(RESIDENT)
 		}
 
 		setUpFragment()
